The session keeps the user's name and email when a login session is created, but there is no way to read them back. Screens that want to greet the user or prefill their profile must reopen the preferences file themselves. The session should hand back the stored name and email.

Today `createLoginSession` writes `IS_LOGIN`, `KEY_NAME` and `KEY_EMAIL` into the private preferences file. The class can only report the login flag through `isLoggedIn`, along with the upgrade and notification flags. The name and email are written and never read back. The keys are public constants, and their comments say this is so they can be used from outside. That suggests callers were always meant to look values up by those keys, yet nothing returns them. Any screen that needs the name today has to know `PREF_NAME` and open the file itself, and `PREF_NAME` is private.

I will add two plain getters, `getUserName` and `getUserEmail`, backed by `pref.getString`. I will also add a `getUserDetails` that returns a `HashMap` keyed by `KEY_NAME` and `KEY_EMAIL`, so callers can use the public constants as the comments intend. The map is built from the two getters, so all three read the same values. I chose not to return a custom user object: the file deals only in preferences and primitives, and the map matches the existing public keys.

The default for a missing value is null, not an empty string. A caller can then tell "never stored" apart from a stored blank value. After `logoutUser`, `editor.clear()` wipes both keys, so both getters return null again. That agrees with `isLoggedIn` returning false. No existing method changes, so the current calls to `createLoginSession`, `isLoggedIn`, `isUpgraded` and the notification methods behave as before. The map needs a new import of `java.util.HashMap`.

Examples: after `createLoginSession("Ana", "ana@example.com")`, `getUserName()` returns "Ana" and `getUserDetails().get(SessionManager.KEY_EMAIL)` returns "ana@example.com". On a fresh install, or after `logoutUser`, both getters return null and the map holds two null values. A test should cover both cases. It should also check that calling `createLoginSession` again, as the profile editing screen does, overwrites the stored name.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
 
 public class SessionManager {
     // Shared Preferences
@@ -73,6 +75,24 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    // Get stored user name, or null when none is stored
+    public String getUserName() {
+        return pref.getString(KEY_NAME, null);
+    }
+
+    // Get stored email address, or null when none is stored
+    public String getUserEmail() {
+        return pref.getString(KEY_EMAIL, null);
+    }
+
+    // Get stored session details keyed by KEY_NAME and KEY_EMAIL
+    public HashMap<String, String> getUserDetails() {
+        HashMap<String, String> user = new HashMap<>();
+        user.put(KEY_NAME, getUserName());
+        user.put(KEY_EMAIL, getUserEmail());
+        return user;
+    }
+
     // Check for upgraded
     public boolean isUpgraded() {
         return pref.getBoolean(IS_UPGRADED, false);
